The factory method for the data privacy audit options is misspelled: it has a stray "t" and reads createtDataPrivacyAuditOptions. Anyone who follows the naming of the other create methods gets a compile error. Please make the audit options available as createDataPrivacyAuditOptions. Code that calls the misspelled name must keep working and get the same kind of object, and the comments should describe both names truthfully.

The method that builds the data privacy audit options is declared as createtDataPrivacyAuditOptions, with an extra "t" after "create". Its comment treats that as a rule: the method keeps this exact name and callers must use it. The body is sound, since it constructs a MarshallableLoadDataPrivacyAuditOptions and holds it as IVersionableDataPrivacyAuditOptions. The defect is only in the name, but the name is the public surface of a factory. Someone who writes createDataPrivacyAuditOptions() on this class today gets an unresolved method, and a subclass author who declares that spelling without an override annotation silently adds an unrelated method that callers of the misspelled one never reach.

A plain rename is the obvious repair, but I don't want it. The misspelled method is public, and one of the interfaces this factory implements probably declares it under the same spelling, so removing it could break both the implements clause and callers elsewhere. Correcting the interfaces as well would reach well beyond this class. Offering both names here fixes the spelling for people working with the factory and leaves existing code alone.

With two names, one has to own the construction. I let createDataPrivacyAuditOptions own the existing body and make createtDataPrivacyAuditOptions return whatever it returns. Copying the body into both would let them drift apart. The direction matters because V3_LoaderVersionableModelFactory extends this class and replaces several create methods with its own. If a subclass later overrides the correctly spelled method, both names follow. The reverse doesn't hold: a subclass that overrides only the misspelled name would leave the correct one building the class chosen here. I know of no such override in the version 3 factory, but other subclasses still have to be checked, and the new comment says which method to override.

For a concrete case, take a plain V2_LoaderVersionableModelFactory. Calling createtDataPrivacyAuditOptions() gives a new MarshallableLoadDataPrivacyAuditOptions now, and it still does afterwards, with one extra call in between. Calling createDataPrivacyAuditOptions() does not compile now, and afterwards it gives a new object of that same class. The result is never stored, so two calls, under either name or one of each, still yield two separate objects. I am not marking the misspelled method as deprecated, because callers that reach it through an interface may have no other name to use yet.

The opening comment also needs attention. It promises one factory method per versionable interface and says every create method takes the three steps of constructing, setting the version and returning. The audit options become an exception to the first claim, and the misspelled method takes those steps only through the method it calls, so I reword both. A test should call each name on this factory and check the concrete class and a model version of 2. It should also use a small subclass that overrides only createDataPrivacyAuditOptions, and check that the misspelled name returns the subclass's object.

@@ -1,6 +1,8 @@
 /*
  * Builds fresh model objects for version 2 of the loader's serialized model, with one factory
- * method per versionable interface. Every create method takes the same three steps: it constructs
+ * method per versionable interface. The data privacy audit options are the exception: they can be
+ * asked for under two names, and the misspelled one calls the other. Every create method takes the
+ * same three steps, either in its own body or through the method it calls: it constructs
  * a concrete Marshallable class, sets the instance's model version from getModelVersion, and
  * returns it typed as the interface. The class has no fields, so calls share no state, can be made
  * in any order, and each call hands the caller a new object to fill in. Most concrete classes are
@@ -474,10 +476,21 @@
 	}
 
 	/**
-	 * Builds the audit options for data privacy. The method keeps this exact name, so callers must
-	 * call it under that name.
+	 * Keeps the misspelled name working for callers that already use it. It builds nothing itself
+	 * and returns what createDataPrivacyAuditOptions returns, so a subclass that overrides the
+	 * correctly spelled method changes the result under both names.
 	 */
 	public IVersionableDataPrivacyAuditOptions createtDataPrivacyAuditOptions()
+	{
+		return createDataPrivacyAuditOptions();
+	}
+
+	/**
+	 * Builds the audit options for data privacy. New callers should use this name. A subclass that
+	 * needs a different concrete class should override this method rather than the misspelled one,
+	 * which only forwards here.
+	 */
+	public IVersionableDataPrivacyAuditOptions createDataPrivacyAuditOptions()
 	{
 	    IVersionableDataPrivacyAuditOptions inst =
 	        new MarshallableLoadDataPrivacyAuditOptions();
